On the sign-up transponder step, the transponder count can disagree with the rows on screen. It keeps its old value when a reload returns an empty list, and it drops again if the same removed row is delivered twice. The limit check before the add screen then works from a wrong number. The count should always match the displayed rows, and repeated delivery of a removed row should not affect it.

The fragment keeps `transponderCount` as a separate number beside the rows in `bottomLayout`, and the two are updated under different conditions. `showTransponders` clears the rows for every non-null list, but assigns the count only when the list is not empty. `onTransponderViewRemoved` decrements the count for every non-null view it receives, without checking whether that view is still a row. `removeView` does nothing for a view that is not a child, so in that case only the number changes.

Take a maximum of 2 with two rows on screen, and a reload that returns an empty list. Today `removeAllViews()` leaves 0 rows while `transponderCount` stays at 2, so the limit check probably refuses to open the add screen although the user has no transponders. With the new lines the count is read from `bottomLayout` and is 0 by the time `showEmptyState()` runs. For the other direction, take three rows where the removal of one is delivered twice. Today the count goes from 3 to 2 and then to 1 with two rows left; afterwards it is 2 after both deliveries.

I could assign the size before the branch and guard the decrement, but that keeps two records of the same fact, and any later change to the rows would have to remember both. The removal handler already treats `bottomLayout.childCount` as the truth when it decides on the empty state, so I make `transponderCount` a read-only property over that value. The assignment in `showTransponders` and the decrement then have no purpose. Another option is to stop repeated deliveries at the place where the observers are registered. That touches when loaded values reach the screen, which is a wider change, and it would not cure the empty-list case.

The removal handler still needs a check of its own. A view that is no longer in `bottomLayout` should not lead to `showEmptyState()`, because that call may open the add screen on its own while a fresh list is still on its way. I therefore compare the view's `parent` with `bottomLayout` and do the row work only when they match. `dismissAlert()` stays outside that check, so a removal that arrives after the rows were rebuilt still closes the loading indicator as it does now. A null view is still ignored completely. The property reads `binding`, so it must only be used while the view exists; the limit check probably runs only from clicks and observers, which satisfies that.

A test should load two rows, deliver an empty list and confirm that the add screen can open with a maximum of 2. A second should deliver the same removed view twice and expect one row fewer and a matching count. A third should remove the only row and still expect the empty state.

@@ -35,10 +35,11 @@
     TransponderDeleteCallback {
 
     /**
-     * Set from the list size and decremented for each removed row, then compared with the
-     * preference maximum before the add screen opens.
+     * The number of rows currently in bottomLayout, compared with the preference maximum before
+     * the add screen opens.
      */
-    private var transponderCount = 0
+    private val transponderCount: Int
+        get() = binding.bottomLayout.childCount
     private var isFormVisible = false
     private var listener: BillingAddListener? = null
     /**
@@ -108,14 +109,16 @@
     }
 
     private fun onTransponderViewRemoved(transponderView: TransponderView?) {
-        transponderView?.let {
-            transponderCount--
-            binding.bottomLayout.removeView(it)
+        transponderView ?: return
+        // The same view can be delivered more than once, so only a view that is still a row
+        // changes the screen.
+        if (transponderView.parent === binding.bottomLayout) {
+            binding.bottomLayout.removeView(transponderView)
             // When the last row is removed, the empty state is shown, and it may auto-open the add
             // screen if that has not happened yet.
-            if (binding.bottomLayout.childCount == 0) showEmptyState()
-            dismissAlert()
-        }
+            if (transponderCount == 0) showEmptyState()
+        }
+        dismissAlert()
     }
 
     private fun onRefreshRequested(event: Any?) {
@@ -237,7 +240,6 @@
         transponders ?: return
         binding.bottomLayout.removeAllViews()
         if (transponders.isNotEmpty()) {
-            transponderCount = transponders.size
             transponders.forEach { transponder ->
                 val transponderView = TransponderView(transponder, this, requireContext())
                 binding.bottomLayout.addView(transponderView)
